Startup on the splash screen can stall or go wrong. It stays blank for good when the privacy protocol comes back empty, when the protocol or ad answer never arrives, or when the user backs out of the privacy screen. If the system recreates the splash behind the update or privacy screen, it starts over and forgets whether the update was mandatory.

Startup should pick up where it was after recreation, wait only a few seconds for the protocol and the ad before moving on, close if consent is not given, and open the home screen only once. A mandatory update must still stop startup.

The startup sequence is a chain of callbacks, and nothing in the class records which link it is on. Each callback assumes it arrives exactly when expected, and each wait assumes an answer will come. When either assumption fails, the splash stays up with nothing pending, or two branches of the chain run at once.

The plainest stall is in showUpdateProtocol. Its whole body sits under `result != null`, so an empty answer does nothing at all, and the comment there says as much. Consent has already been given when the protocol is requested, yet the user is left on a splash that will never move. A request that is never answered ends the same way, and so does an ad request whose answer never reaches showAdvList, since that callback is what opens TabActivity after the request.

The consent result has a similar hole. onActivityResult handles 1000, 2000 and 2040 for request 500 and ignores everything else. Backing out of a screen normally yields the platform's cancelled result, which is 0, so unless the privacy screen sets its own code on back, the user returns to a splash with no work in progress. The two refusal codes already finish the activity, and leaving without accepting means the same thing, so I treat every code except 1000 as a refusal.

Recreation is the subtler problem. initData calls checkVersion unconditionally, whatever the saved bundle holds. If the splash is rebuilt while the privacy screen is in front, the consent result goes to the new instance while a fresh version check also runs, and both lead on towards analytics and home. The version field is lost as well. onUpdateEvent calls `version.getAsmanda()` on an update value of 0, so an event that reaches a rebuilt splash before the new version answer dereferences null, inside a subscription that has no error handler.

All of these come from the missing notion of a current step, so I introduce one: a small enum with the version check, the update prompt, consent, the protocol check, the ad request and a final done state. A single method, enterStep, changes it. Each callback then asks whether its step is still current before acting, except for an Update of 1, which closes the splash at any step. The alternative the code suggests is a handful of booleans such as "already went home" and "consent open", but those would have to be saved, restored and kept consistent with one another, whereas one value cannot contradict itself.

The time limit belongs to the step. enterStep removes any pending timeout, records the new step and posts a new timeout if that step has one. The protocol gets 5000 ms and the ad 3000 ms. The limits are a judgement: long enough for an ordinary slow connection, short enough that nobody takes the app for dead. A main-looper Handler with one Runnable is sufficient, and onDestroy removes the callback so that a rebuilt or closed splash is not driven by its predecessor's timer. Between finish and onDestroy there is a short gap, so the timeout also checks isFinishing and does not open home after the user has backed out.

I deliberately put no limit on the version check. Moving on without its answer could carry someone past a mandatory update, and that is a worse result than waiting. The update prompt and the consent screen have no limit either, because there the app is waiting for a person.

What happens when the protocol is empty or late needs a decision. I go on to initAnalytics, because that branch is reached only when isPrivacyAgreed is already true, and onUpdateCancelled takes the same route with consent and no protocol comparison. A changed protocol is then not put to the user during this start. It is probably asked at the next one, since the stored privacy time should still differ, but that depends on when the privacy screen writes the time and has to be checked there.

Resuming depends on the saved step. At consent, the splash only restores the step and waits for the result, which the platform delivers to the new instance. At the protocol check it asks again, and at the ad request it runs initAnalytics again, which repeats the setup a fresh process would need anyway. For the update prompt I restore the step and still repeat the version check, because an event sent while no splash existed is gone and waiting for it alone would be another stall. Starting UpdateActivity with the single-top flag lets a prompt already in front receive the new intent instead of being stacked twice. One consequence is that a splash resumed at consent or later does not check the version again in that start.

Only one fact about the version has to survive, namely the value of getAsmanda, so I save that int instead of the Version object. Take a version whose getAsmanda is 1, a splash rebuilt behind the prompt, and an Update event carrying 0. Under the present lines the version field is null until the new check answers, so the event throws. Under the new lines the restored value is 1, the step is still the update prompt, and the splash closes as a mandatory update requires. With a saved value of 0, the same event goes on to consent.

For the protocol, take a stored privacy time of 100. An answer of 100 starts analytics both before and after, and an answer of 200 reopens the privacy screen with the protocol extra both before and after. A null answer starts nothing today and starts analytics under the new lines. If no answer has come after 5000 ms, analytics start as well, and an answer of 200 arriving a second later is dropped because the step has moved on.

Leaving for home goes through one method, openHome, which marks the sequence done before it starts TabActivity. An ad answer that comes after the 3000 ms limit therefore cannot open a second home screen. The first ad is still passed as the "data" extra, and an empty list still opens TabActivity without it. hideAdv uses the same exit, so calling it while the ad request is pending also cannot lead to two launches. A limit that expires while the app is in the background behaves as an ad answer arriving at that moment does today.

In initData the ad presenter has to be attached before the sequence resumes, because a resume at the ad step requests ads straight away. I therefore start the sequence last, after the subscription is stored. This relies on the base class passing the real saved bundle to initData, which its parameter name strongly suggests. If it did not, the splash would start from the version check, and a stray consent result would be ignored and asked for or read from the stored consent later in the chain. The dependency component injects into SplashActivity by type, and the class and its injected fields keep their names, so nothing changes there.

Tests should pin down the points where the old chain broke: a null protocol reaches the ad request, a silent protocol or ad step moves on at its limit, and a late ad list opens nothing more. They should also cover result 0 for request 500 closing the splash, and recreation at the update prompt with getAsmanda 1 followed by an Update of 0, which must close and not throw. Finally, recreation at consent followed by result 1000 should produce one ad request and no version check.

@@ -3,13 +3,16 @@
  * lookup, ending in TabActivity. showVersion opens UpdateActivity when a newer build exists; its
  * outcome returns as an Update event or the onUpdateCancelled and onVersionChecked callbacks, each
  * leading to checkPrivacyThenGo or to finishing. Consent goes through HomePrivacyToastActivity
- * with request code 500, and a matching protocol time or an accepting result calls initAnalytics,
- * whose ad request ends in showAdvList.
+ * with request code 500, and a matching, missing or overdue protocol or an accepting result calls
+ * initAnalytics, whose ad request ends in openHome. The current Step is saved with the instance
+ * state, so a recreated splash resumes from it, and answers for a step already left are dropped.
  */
 package com.brivonix.sgh.mvp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,10 +65,36 @@
     @Inject
     AdvPresenter advPresenter;
     /**
-     * Set only in showVersion before UpdateActivity opens; onUpdateEvent reads it, so an Update
-     * event must follow that path.
-     */
-    private Version version;
+     * getAsmanda() of the version last handed to UpdateActivity. Saved with the instance state,
+     * because the Update event may reach a recreated splash.
+     */
+    private int updateMandatory;
+
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_UPDATE_MANDATORY = "splash_update_mandatory";
+
+    /**
+     * What the startup sequence is waiting for. The version check has no timeout, since moving on
+     * without its answer could skip a mandatory update.
+     */
+    private enum Step {
+        CHECK_VERSION(0),
+        UPDATE_PROMPT(0),
+        CONSENT(0),
+        CHECK_PROTOCOL(5000),
+        LOAD_ADV(3000),
+        DONE(0);
+
+        final long timeoutMillis;
+
+        Step(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    private Step step = Step.CHECK_VERSION;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = this::onStepTimeout;
 
     @Override
     public int getLayoutId() {
@@ -108,23 +137,64 @@
         TrackUtils.setEnabled(true);
 
         // 加载广告
+        enterStep(Step.LOAD_ADV);
         advPresenter.loadAdvList(null,
                 1, 1);
     }
 
 
     /**
-     * update 1 finishes at once; update 0 finishes only when the stored version's getAsmanda() is
-     * 1, otherwise continues to consent. Other values do nothing.
+     * Makes next the current step and restarts the timeout for it; a timeout of 0 waits without
+     * limit.
+     */
+    private void enterStep(Step next) {
+        stepHandler.removeCallbacks(stepTimeout);
+        step = next;
+        if (next.timeoutMillis > 0) {
+            stepHandler.postDelayed(stepTimeout, next.timeoutMillis);
+        }
+    }
+
+    /**
+     * An overdue protocol counts as unchanged, an overdue ad as no ad.
+     */
+    private void onStepTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (step == Step.CHECK_PROTOCOL) {
+            initAnalytics();
+        } else if (step == Step.LOAD_ADV) {
+            openHome(null);
+        }
+    }
+
+    private boolean isBeforeConsent() {
+        return step == Step.CHECK_VERSION || step == Step.UPDATE_PROMPT;
+    }
+
+    private void openConsent(Intent intent) {
+        enterStep(Step.CONSENT);
+        startActivityForResult(intent, 500);
+    }
+
+    private void closeSplash() {
+        enterStep(Step.DONE);
+        finish();
+    }
+
+    /**
+     * update 1 finishes at once; update 0 counts only while the update prompt is open, and then
+     * finishes when updateMandatory is 1, otherwise continues to consent. Other values do nothing.
      */
     private void onUpdateEvent(Update update) throws Exception {
         int mUpdate = update.update;
         if (mUpdate == 1) {
-            finish();
-        } else if (mUpdate == 0) {
+            closeSplash();
+        } else if (mUpdate == 0 && step == Step.UPDATE_PROMPT) {
             //如果为强制更新，则停止后续的逻辑操作
-            if (version.getAsmanda() == 1) {
-                finish();
+            if (updateMandatory == 1) {
+                closeSplash();
             } else {
                 //没有升级 也弹出隐私政策弹窗
                 checkPrivacyThenGo();
@@ -141,8 +211,9 @@
         if (!HomePrivacyToastActivity.isPrivacyAgreed()) {
             Intent intent = new Intent(this, HomePrivacyToastActivity.class);
             intent.putExtra("whereFrom", 3012);
-            startActivityForResult(intent, 500);
-        } else {
+            openConsent(intent);
+        } else {
+            enterStep(Step.CHECK_PROTOCOL);
             versionPresenter.loadUpdateProtocol();
         }
     }
@@ -150,6 +221,9 @@
 
     @Override
     public void showVersion(Version version) {
+        if (!isBeforeConsent()) {
+            return;
+        }
         if (version == null) {
             checkPrivacyThenGo();
             return;
@@ -172,8 +246,11 @@
                 }
             }
 
-            this.version = version;
+            updateMandatory = version.getAsmanda();
+            enterStep(Step.UPDATE_PROMPT);
             Intent intent = new Intent(SplashActivity.this, UpdateActivity.class);
+            // A recreated splash checks again; a prompt already in front is reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("version", version);
             startActivity(intent);
         } else {
@@ -185,19 +262,23 @@
     @Override
     public void showUpdateProtocol(UpdateProtocol result) {
         // When the stored privacy time equals the protocol's update time, analytics start;
-        // otherwise the privacy screen reopens carrying the protocol. A null result starts
-        // nothing.
-        if (result != null) {
-            long time = HomePrivacyToastActivity.getPrivacyTime();
-            if (time == result.getUpdateTime()) {
-                initAnalytics();
-            } else {
-                Intent intent = new Intent(this, HomePrivacyToastActivity.class);
-                intent.putExtra("protocolTime", result);
-                startActivityForResult(intent, 500);
-            }
-        }
-
+        // otherwise the privacy screen reopens carrying the protocol. A null result leaves
+        // nothing to compare, so the consent already given stands.
+        if (step != Step.CHECK_PROTOCOL) {
+            return;
+        }
+        if (result == null) {
+            initAnalytics();
+            return;
+        }
+        long time = HomePrivacyToastActivity.getPrivacyTime();
+        if (time == result.getUpdateTime()) {
+            initAnalytics();
+        } else {
+            Intent intent = new Intent(this, HomePrivacyToastActivity.class);
+            intent.putExtra("protocolTime", result);
+            openConsent(intent);
+        }
     }
 
 
@@ -209,7 +290,9 @@
 
     @Override
     public void onVersionChecked() {
-        checkPrivacyThenGo();
+        if (isBeforeConsent()) {
+            checkPrivacyThenGo();
+        }
     }
 
 
@@ -229,19 +312,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(update -> onUpdateEvent(update));
 
-        versionPresenter.checkVersion();
         advPresenter.attachView(this);
 
         disposables.add(disposable);
 
         ((App) getApplication()).addActivity(this);
+
+        // Last, because resuming at the ad step needs the attached advPresenter.
+        resumeStartup(savedInstanceState);
+    }
+
+    /**
+     * Starts with the version check, or continues from the saved step after a recreation.
+     */
+    private void resumeStartup(@Nullable Bundle savedInstanceState) {
+        Step last = Step.CHECK_VERSION;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STEP) != null) {
+            last = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+            updateMandatory = savedInstanceState.getInt(STATE_UPDATE_MANDATORY);
+        }
+        switch (last) {
+            case UPDATE_PROMPT:
+                // The Update event may have been sent while no splash existed, so check again.
+                enterStep(Step.UPDATE_PROMPT);
+                versionPresenter.checkVersion();
+                break;
+            case CONSENT:
+                // The privacy screen is still open; its result comes to onActivityResult.
+                enterStep(Step.CONSENT);
+                break;
+            case CHECK_PROTOCOL:
+                checkPrivacyThenGo();
+                break;
+            case LOAD_ADV:
+                initAnalytics();
+                break;
+            default:
+                enterStep(Step.CHECK_VERSION);
+                versionPresenter.checkVersion();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putInt(STATE_UPDATE_MANDATORY, updateMandatory);
     }
 
     /**
      * Skips any ad and replaces the splash with TabActivity.
      */
     public void hideAdv() {
-        UiUtils2.startActivityAndFinish(this, TabActivity.class);
+        openHome(null);
     }
 
     /**
@@ -250,9 +374,12 @@
      */
     @Override
     public void onUpdateCancelled() {
+        if (!isBeforeConsent()) {
+            return;
+        }
         //未同意时显示用户隐私保护政策
         if (!HomePrivacyToastActivity.isPrivacyAgreed()) {
-            startActivityForResult(new Intent(this, HomePrivacyToastActivity.class), 500);
+            openConsent(new Intent(this, HomePrivacyToastActivity.class));
         } else {
             initAnalytics();
         }
@@ -261,20 +388,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 500 is handled: 1000 starts analytics, 2000 and 2040 finish, and any other
-        // code leaves the splash open.
-        switch (requestCode) {
-
-            case 500:
-                //确认隐私保护
-                if (resultCode == 1000) {
-                    initAnalytics();
-                } else if (resultCode == 2000) {
-                    finish();
-                } else if (resultCode == 2040) {
-                    finish();
-                }
-                break;
+        // Only request 500 is handled, and only while consent is awaited: 1000 starts analytics,
+        // any other code, backing out included, means no consent and finishes.
+        if (requestCode == 500 && step == Step.CONSENT) {
+            //确认隐私保护
+            if (resultCode == 1000) {
+                initAnalytics();
+            } else {
+                closeSplash();
+            }
         }
     }
 
@@ -286,6 +408,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stepHandler.removeCallbacks(stepTimeout);
         if (advPresenter != null) {
             advPresenter.onDestroy();
         }
@@ -294,10 +417,23 @@
 
     @Override
     public void showAdvList(List<Adv> advList) {
-        // The first ad is passed to TabActivity as the "data" extra; an empty list opens
-        // TabActivity without one. Both paths finish the splash.
-        if (ListUtils.isNotEmpty(advList)) {
-            Adv adv = advList.get(0);
+        // An answer after the ad timeout is dropped, as home is already open by then.
+        if (step != Step.LOAD_ADV) {
+            return;
+        }
+        openHome(ListUtils.isNotEmpty(advList) ? advList.get(0) : null);
+    }
+
+    /**
+     * The only way to TabActivity, taken at most once. An ad is passed as the "data" extra; null
+     * opens TabActivity without one. Both paths finish the splash.
+     */
+    private void openHome(@Nullable Adv adv) {
+        if (step == Step.DONE) {
+            return;
+        }
+        enterStep(Step.DONE);
+        if (adv != null) {
             Intent intent = new Intent(this, TabActivity.class);
             intent.putExtra("data", adv);
             startActivity(intent);
